The permission checks on the user centre don't handle a user with no cached phone, such as someone who is logged out. Both the data-permission check and the punch-the-clock check still hash a missing phone and fetch their lists. They may fail outright, and they never clear an earlier "allowed" answer. With no phone, both checks should tell the screen "not allowed" straight away, without any network request.

Both checkUserPermission and checkPunchTheClock compare against lists of MD5 hashes of the cached user phone. checkUserPermission hashes UserCache.getInstance().getUserPhone() up front and zips the department and inquiry mappings against that hash. checkPunchTheClock fetches its list, and PunchTheClockObserver hashes the cached phone when the answer arrives. Neither looks at whether a phone exists. The translator checks in the same class return early on an empty phone, but these two go ahead regardless. If the phone is null, MD5Utils.md5 probably throws. In checkUserPermission that happens synchronously in the caller; in the punch-the-clock path it happens inside the observer on the main thread. If the phone is an empty string, the hash is a fixed digest that no real entry matches. Either way, a question whose answer is already known costs one or two requests.

I don't want to copy the translator checks' silent return. Those flags travel with draft-related context that only matters when there is a user. The permission and punch-the-clock flags, by contrast, probably decide whether entries on the user-centre screen are shown. If the user logs out and the method just returns, the screen keeps whatever true it got from the last logged-in check. So when TextUtils.isEmpty reports no phone, I answer the view directly: handleUserPermission(false, false) and handleCanPunchTheClock(false). The observers call these same view methods today, so the view needs no new code. The view is checked for null before the direct call, because there is no Rx binding to do that for us on this path.

For the permission check, I read the phone once into a local, guard it, and then hash that same local. That way the value that was tested is the value that gets hashed. For the punch-the-clock check, the guard reads the cached phone before building the request. I leave the chain and PunchTheClockObserver as they are, so a user with a phone sees exactly the present behaviour. The doubled subscribeOn/observeOn in that chain is untouched because it has nothing to do with this problem.

Take an empty cached phone. Today checkUserPermission hashes it, probably either throwing or computing the empty-string digest, and then issues both mapping fetches, whose result can only be false, false. Afterwards no request goes out and the view gets handleUserPermission(false, false) at once. Now take the cached phone 13800000001. The guard passes, phoneMd5 is MD5Utils.md5("13800000001") as before, and the zip, threading and observer are unchanged. checkPunchTheClock behaves the same way: with no phone it makes no fetch and calls handleCanPunchTheClock(false), and with a phone the list is fetched and searched as today.

A test should set an empty cached phone and verify three things: both view callbacks arrive with false, UserService is never asked for the mapping or permission lists, and nothing throws. A second case with a phone set should confirm that the existing flows for both checks still deliver their results unchanged.

@@ -306,6 +306,15 @@
 
     @Override
     public void checkPunchTheClock() {
+        // Without a cached phone there is nothing to look up, so the view is told at once that the
+        // user cannot punch the clock. This also replaces any earlier true answer instead of
+        // fetching a list that no phone can match.
+        String phone = UserCache.getInstance().getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            if (view != null)
+                ((LoginWrapper.View) view).handleCanPunchTheClock(false);
+            return;
+        }
         // Fetches the punch-the-clock permission list. PunchTheClockObserver then looks for the
         // MD5 of the cached phone in it on the main thread.
         RetrofitManager.getInstance().retrofit.create(UserService.class).checkUserCanPunchTheClock("https://portal.example/json/data/operation/permission2.json")
@@ -344,9 +353,17 @@
 
     @Override
     public void checkUserPermission() {
+        String phone = UserCache.getInstance().getUserPhone();
+        // Without a cached phone the user is on neither mapping, so both flags go to the view as
+        // false right away and neither mapping is fetched.
+        if (TextUtils.isEmpty(phone)) {
+            if (view != null)
+                ((LoginWrapper.View) view).handleUserPermission(false, false);
+            return;
+        }
         // Both mapping lists are checked against the MD5 of the cached phone, not the phone
         // itself.
-        String phoneMd5 = MD5Utils.md5(UserCache.getInstance().getUserPhone());
+        String phoneMd5 = MD5Utils.md5(phone);
         // zip waits for one item from each mapping fetch. Because the department source is passed
         // first, PhoneMappingCheck sees it before the inquiry list.
         Observable.zip(queryUserMapping(true),
